The forming effects of a multiblock are all-or-nothing. The default shows pale glints over every cell and plays the rune chime at the controller. A kind that only wants a different glint colour, more or fewer glints, a different chime, or a quieter or higher-pitched one has to override the whole effect and copy the particle loop.

Kinds should be able to adjust each of these on its own and keep the shared loop. They should also be able to turn the glints or the chime off. Kinds that change nothing must look and sound exactly as they do now.

Today `showForming` does two fixed things. It loops over the cells and sends a glint particle burst at each cell centre, always colour 0xCFF3FF and always a count of 2, spread 0.3 on each axis with speed 0.01. It then plays `ModSounds.RUNE_FUSED` at the controller with volume 0.7F and pitch 1.0F to everyone nearby. The doc comment says kinds override it "for identity". That is the only way to make a structure feel different when it forms.

The cost of that shows in the program. `HexFoundry` overrides `showForming` outright. Any kind that wants only a warmer colour or a deeper chime would have to do the same, copying the +0.5 centring and the spread values. Those copies then drift from the default the first time someone tunes it. The class already has the finer-grained approach elsewhere: the break sound is its own overridable `breakSound()` rather than something a kind must rebuild. Forming should get the same treatment.

I want small overridable hooks that the default `showForming` reads. `formingColor()` gives the glint colour, defaulting to 0xCFF3FF. `formingGlints()` gives the particles per cell, defaulting to 2. `formingSound()` gives the chime, defaulting to `RUNE_FUSED`. `formingVolume()` and `formingPitch()` default to 0.7F and 1.0F. With all defaults in place, the calls made are argument for argument the ones made now. A kind that overrides nothing therefore forms exactly as before. `showForming` itself stays public and overridable, so `HexFoundry`'s override keeps working untouched.

One alternative is to pass these values into the constructor alongside the id and pattern. That forces every kind to think about effects when it is built. It would also change the constructor that every subclass calls. Overridable methods match how the class already exposes `sharesItems()`, `partShape`, `topic()` and `breakSound()`, so I'll stay with that style.

Another alternative is a single record describing the whole forming effect. That is more structure than five values warrant. It would also make overriding one value mean rebuilding the others.

The glint count needs care. `sendParticles` treats a count of zero specially: the spread arguments are read as a direction and speed for a single particle. They are no longer a random offset around the position. If a kind returned 0 to mean "no glints" and the loop passed it straight through, the kind would still get one particle per cell, pushed along the 0.3 spread as a motion vector. That is the opposite of what was asked. So the loop only runs when the count is above zero, and zero or a negative value means no glints at all. I'll put a short comment at that check so nobody simplifies it away later. The old comment said each cell gets "two particles". It now reads that each cell gets its glints, since the number is no longer fixed.

The chime can be turned off the same way. `formingSound()` is marked nullable with the same jspecify annotation `topic()` already uses. A null return means no sound is played. The existing comment about the null player hearing the chime still applies to the play call, so it moves inside the new check. Volume and pitch are plain floats handed straight to `playSound`. I won't clamp them, because the level's sound handling already deals with odd values, and clamping here would quietly change what a kind asked for.

Take a pattern with three cells and a kind that overrides nothing. Under the present lines, each of the three cells gets a `sendParticles` call with count 2 and colour 0xCFF3FF, six glints in total. Then there is one chime at 0.7F and 1.0F. Under the new lines, `formingGlints()` returns 2 and `formingColor()` returns 0xCFF3FF. The loop runs because 2 is above zero, and the same three calls go out. `formingSound()` returns `RUNE_FUSED`, which is not null, so the same chime plays at the same volume and pitch. Nothing observable changes.

Now take a kind that returns 0 from `formingGlints()` and null from `formingSound()`. Today that kind could only get silence and no glints by overriding `showForming` with an empty body. Under the new lines the default skips both the particle loop and the sound. The kind still inherits any later change to the default effect ordering.

Callers need nothing new. `Multiblocks` calls `breakSound()`, `formedMessage()` and the controller methods, and the effects entry point is still `showForming` with the same signature. I'll place the colour and count hooks directly after `showForming`, since they feed the particle loop. The sound, volume and pitch hooks go just before `breakSound()`, so the two sound hooks sit together. The `showForming` doc comment gets rewritten so it no longer claims overriding is the only route to identity.

A test should pin down four things. With all defaults, `showForming` sends one particle call per cell with count 2 and colour 0xCFF3FF, and one sound at the controller at 0.7F and 1.0F. A subclass returning 0 from `formingGlints()` produces no particle calls at all, rather than count-zero calls. A subclass returning null from `formingSound()` produces no sound. A subclass changing only `formingPitch()` still gets the unchanged glints.

@@ -78,17 +78,49 @@
 
     /**
      * Effects played as the structure forms.  Default: glints over each cell and a
-     * chime at the controller; kinds override for identity.
+     * chime at the controller.  Kinds tune the glint colour and count and the chime
+     * through the forming hooks, or override this for a wholly different effect.
      */
     public void showForming(ServerLevel level, java.util.List<BlockPos> cells, BlockPos controller) {
-        // Each cell gets two particles around its centre, hence the +0.5 on every axis.
-        for (BlockPos at : cells) {
-            level.sendParticles(com.galtaria.hextale.registry.ModParticles.glint(0xCFF3FF),
-                    at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, 2, 0.3, 0.3, 0.3, 0.01);
+        int glints = formingGlints();
+        // A count of zero makes sendParticles read the spread as a motion, so no glints means no call.
+        if (glints > 0) {
+            // Each cell gets its glints around its centre, hence the +0.5 on every axis.
+            for (BlockPos at : cells) {
+                level.sendParticles(com.galtaria.hextale.registry.ModParticles.glint(formingColor()),
+                        at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, glints, 0.3, 0.3, 0.3, 0.01);
+            }
         }
-        // A null player lets everyone nearby hear the chime, the player who formed it included.
-        level.playSound(null, controller,
-                com.galtaria.hextale.registry.ModSounds.RUNE_FUSED.get(), SoundSource.BLOCKS, 0.7F, 1.0F);
+        SoundEvent chime = formingSound();
+        if (chime != null) {
+            // A null player lets everyone nearby hear the chime, the player who formed it included.
+            level.playSound(null, controller, chime, SoundSource.BLOCKS, formingVolume(), formingPitch());
+        }
+    }
+
+    /** The RGB colour of the glints shown over each cell while forming; pale cyan by default. */
+    public int formingColor() {
+        return 0xCFF3FF;
+    }
+
+    /** How many glints each cell gets while forming; zero or less shows none. */
+    public int formingGlints() {
+        return 2;
+    }
+
+    /** The chime played at the controller as the structure forms, or null for none. */
+    public @org.jspecify.annotations.Nullable SoundEvent formingSound() {
+        return com.galtaria.hextale.registry.ModSounds.RUNE_FUSED.get();
+    }
+
+    /** The volume of the forming chime. */
+    public float formingVolume() {
+        return 0.7F;
+    }
+
+    /** The pitch of the forming chime. */
+    public float formingPitch() {
+        return 1.0F;
     }
 
     /** The sound used when the structure breaks. */
